Every download-progress broadcast makes the bridge load a separate javascript: URL, so a fast download floods the WebView with calls that are stale almost as soon as they run. Limit how often each page progress callback is called. The first value should still arrive at once, the newest value must always get through, and a finished download's value must not be lost because another download reports a lower one under the same callback. Share results must stay immediate. Owners tearing down a WebView also need a way to discard progress that is still waiting.

The download receiver reads a DownloadInfo from the intent, builds a string such as "javascript:onProgress(42)" and passes it to loadUrl on the WebView, if that is still alive. Nothing stands between the broadcast and the load. The rate at which the page is called is therefore exactly the rate at which the sender broadcasts, and the page has no say in it.

That is a poor fit for progress. A progress value is a snapshot, and once a newer one exists the older one has little worth. Each load still costs a trip into the web engine and a script run, on the thread that also draws the page. If the downloader reports on every percent or every chunk, which is probably so for small files on a fast network, the calls bunch up just when the page is trying to animate a bar.

A share result is a different matter. It happens once per share, the page is waiting for it, and no later value replaces it. So I want to pace progress only and leave the share receiver's timing alone. Both receivers build the same kind of URL and do the same check on the weak reference, so I move that into one small method, callPage, which both paths use. It reports whether the WebView was still there, and the pacing needs that answer.

For the pacing I choose a leading call followed by a trailing one. The first value under a callback name goes out immediately and opens an interval of 200 ms. Values that arrive while the interval is open are held, and only the newest is kept. When the interval ends, the held value is sent and another interval opens. If nothing is held, the pacer for that name is retired. A page with a single slow download sees no delay at all, and five updates a second is enough for a progress bar.

The simpler option is to compare timestamps and drop anything that arrives too soon. I reject it because the last broadcast of a download is the one that matters most, and it can easily land just after another. The page would then sit at 99 for ever. A timer that delivers the held value is what guarantees that the end of the download is seen, so the extra machinery earns its place.

Pacing has to be per callback name, since the name travels in each DownloadInfo and one page may give different names to different downloads. A single shared slot would let one download's value push out another's even though they go to different functions. A map from name to pacer keeps them apart. It lives on the bridge and not on the receiver, because the bridge stands for the page, and two receivers made from one bridge should share the same limit.

Two downloads may also share one name. Then the newest value is not always a fair replacement: a held 100 from one download could be overwritten by a 30 from another, and the page would never learn that the first one finished. Within one download progress only rises, so a lower value means a different download or a restart. In that case the pacer sends the held value at once and then holds the lower one. A held value is only ever dropped in favour of one that is equal or greater.

Take a download that reports 40, 41, 42 and 43 under onProgress at 0, 50, 100 and 150 ms. The present lines load four URLs, one for each value. With the pacer, "javascript:onProgress(40)" is loaded at once, 41 and 42 are each replaced while waiting, and "javascript:onProgress(43)" is loaded at about 200 ms. If nothing else arrives, the timer fires once more at about 400 ms, finds nothing held and retires the pacer.

Now take 99 at 0 ms and 100 at 50 ms from one download, then 30 at 100 ms from another under the same name. Today that is three loads in that order. With the pacer, 99 goes out at once and 100 is held. The arrival of 30 pushes 100 out immediately, and 30 follows when the interval ends. The page still receives all three in order. One case does change: if two downloads both report 100 inside one interval, the page may hear it once instead of twice. I accept that, because the call carries only the number and the page cannot tell the two apart anyway.

The lifetime rule of the bridge has to survive this. The pending timer refers to the pacer, which refers to the bridge, but the bridge still reaches the WebView only through its weak reference. When that reference is cleared, callPage returns false, the pacer removes itself and no further timer is set. The first-value path behaves the same way: with no WebView, no pacer is created. Nothing keeps ticking for a page that has gone.

There is one new window to think about. Today no call can reach the WebView after the download receiver has been unregistered, whereas a held value may now arrive up to one interval later. An owner that destroys its WebView should be able to close that window, so discardHeldProgress clears the timer and the map. Existing owners that do not call it still compile and run, but whoever destroys a WebView explicitly should be checked and should probably call it after unregistering.

On threading, broadcasts are delivered on the main thread unless a receiver is registered with another scheduler, and WebView calls belong there too. I create the timer on the main looper explicitly, so it does not matter which thread constructs the bridge. With the broadcasts and the timer on the same thread, the map and the pacer's fields need no locking. A receiver registered on a background handler would already be calling loadUrl from the wrong thread today, so I add no support for it.

The text of the URL must not shift. callPage takes its argument as a long, which accepts the int share status and the whole-number progress, and it prints 42 as "42" just as the present concatenation does. The order of a progress call relative to a share result can change, since a held value may now follow a result that was broadcast after it. The two go to separate callbacks with separate meanings, so I see no harm in that, but it is a visible difference.

A test should fix the main looper's clock and record the URLs passed to loadUrl. It should pin down that the first value is immediate, that a burst yields the first and the last, that a lower value pushes out the held one before it, and that two callback names do not delay each other. It should also check that a share result during an open interval is loaded at once, that discarding leaves nothing to fire, and that a broadcast after a quiet interval is immediate again.

@@ -3,17 +3,23 @@
  * URL calls a callback name supplied by the page. The bridge holds only weak references to the
  * WebView and the JsHandler, so neither is kept alive by it. Both receivers are inner classes, so
  * they must be created from a bridge instance, and they read that bridge's references. When a
- * reference has been cleared, the work that depends on it is skipped.
+ * reference has been cleared, the work that depends on it is skipped. Progress calls are paced per
+ * callback name, so a burst of broadcasts does not become a burst of page loads; share results are
+ * always passed on at once.
  */
 package app.receiver.webbridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.report.DownloadInfo;
 
@@ -26,6 +32,13 @@
   private WeakReference<JsHandler> jsHandlerRef;
   private WeakReference<WebView> webViewRef;
 
+  /** Shortest time between two paced progress calls to the same page callback. */
+  private static final long PROGRESS_INTERVAL_MS = 200;
+
+  // Both are used on the main thread only, where broadcasts arrive by default.
+  private final Handler progressTimer = new Handler(Looper.getMainLooper());
+  private final Map<String, ProgressPacer> progressPacers = new HashMap<>();
+
   public TbsWebViewJsBridge(WebView webView, JsHandler jsHandler) {
     logEvent(0.5135902239784774);
     webViewRef = new WeakReference<WebView>(webView);
@@ -33,7 +46,8 @@
   }
 
   /**
-   * Turns download-progress broadcasts into a call to the page's progress callback.
+   * Turns download-progress broadcasts into paced calls to the page's progress callback. Values
+   * that arrive in quick succession are reduced to the newest one.
    */
   public class DownloadReceiver extends BroadcastReceiver {
 
@@ -45,16 +59,89 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       DownloadInfo info = intent.getParcelableExtra("download_apk_info");
-      // Example: pgCallback "onProgress" with progress 42 gives "javascript:onProgress(42)".
-      String jsCode = "javascript:" + info.pgCallback + "(" + info.progress + ")";
-      WebView webView = webViewRef.get();
-      // If the WebView has already been collected, the progress update is dropped.
-      if (webView != null) {
-        webView.loadUrl(jsCode);
+      postProgress(info.pgCallback, info.progress);
+      constantLabel(386269953, -2756548628554570957L, 0.29295342743048325, "smn");
+    }
+
+  }
+
+  /**
+   * Limits how often one page callback hears about progress. A pacer exists only while an interval
+   * is open for its callback name, and it retires when an interval ends with nothing held.
+   */
+  private class ProgressPacer implements Runnable {
+    private final String callback;
+    private long heldProgress;
+    private boolean holding;
+
+    ProgressPacer(String callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Keeps the value until the open interval ends, in place of any value held before.
+     */
+    void hold(long progress) {
+      // Progress of one download only rises. A lower value belongs to another download or to a
+      // restart, so the held value may be a final one and is sent before it is replaced.
+      if (holding && progress < heldProgress) {
+        callPage(callback, heldProgress);
       }
-      constantLabel(386269953, -2756548628554570957L, 0.29295342743048325, "smn");
-    }
-
+      heldProgress = progress;
+      holding = true;
+    }
+
+    @Override
+    public void run() {
+      // Stop when the page has caught up, or when the WebView has been collected.
+      if (!holding || !callPage(callback, heldProgress)) {
+        progressPacers.remove(callback);
+        return;
+      }
+      holding = false;
+      progressTimer.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+
+  }
+
+  /**
+   * Sends a progress value at once if no interval is open for the callback, or else holds it until
+   * the interval ends.
+   */
+  private void postProgress(String callback, long progress) {
+    ProgressPacer pacer = progressPacers.get(callback);
+    if (pacer != null) {
+      pacer.hold(progress);
+      return;
+    }
+    // If the WebView has already been collected, the update is dropped and no interval opens.
+    if (callPage(callback, progress)) {
+      pacer = new ProgressPacer(callback);
+      progressPacers.put(callback, pacer);
+      progressTimer.postDelayed(pacer, PROGRESS_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Drops progress that is still waiting to be sent. Call this on the main thread, after
+   * unregistering the receiver, when the WebView is about to be destroyed.
+   */
+  public void discardHeldProgress() {
+    progressTimer.removeCallbacksAndMessages(null);
+    progressPacers.clear();
+  }
+
+  /**
+   * Calls a page function with one number and tells whether the WebView was still there.
+   * Example: callback "onProgress" with argument 42 loads "javascript:onProgress(42)".
+   */
+  private boolean callPage(String callback, long argument) {
+    WebView webView = webViewRef.get();
+    if (webView == null) {
+      return false;
+    }
+    webView.loadUrl("javascript:" + callback + "(" + argument + ")");
+    return true;
   }
 
   public static boolean constantEnabled(double digest, String signature) {
@@ -110,11 +197,8 @@
       }
       jsHandler.reportResult(jsHandler.bridgeId, "share", jsHandler.bridgeName, status);
 
-      String jsCode = "javascript:" + jsHandler.jsCallback + "(" + status + ")";
-      WebView webView = webViewRef.get();
-      if (webView != null) {
-        webView.loadUrl(jsCode);
-      }
+      // The page waits for this single result, so it is never paced.
+      callPage(jsHandler.jsCallback, status);
       reportNoOp();
     }
 
